The doorman form prefills the applicant's name from the signed-in account, but no test checks what happens when the angler changes that name before applying. The only full submission keeps the prefill, so a form that always sent the account name and ignored the field would still pass. Add a case that overwrites the prefilled name, submits an otherwise complete form, and expects the typed name in the submitted body. The long run of steps that fills the form should live in one place, so that a second full submission stays short and fills the form the same way.

Today the only test that reaches the submit request is the happy path. It registers a one-province, one-city area reply and opens the form. It waits until the name field shows "钓友", confirms the sex, age and city pickers with their presets, types "十年钓龄" and picks one photo. Then it taps the button and checks every field of the body. The name it expects is "钓友", which is exactly the value the form prefilled. So the test cannot tell a form that reads etFishDoormanSettledName at submit time from one that sends the account name it prefilled with. Both would put "钓友" into the body.

That is a real gap. The name field is an editable field on the form, and an applicant may well apply under a different name than the account holds. A regression there would send the wrong name to dc/yutong/submit while every test stayed green.

To cover it I need a second complete submission, and the fill sequence is about fifteen lines of taps, picker confirmations and one wait on the city dialog. Copying it would put the same fragile order in two places: the city dialog wait, the area reply, the photo pick. So I move it into a private static helper next to form(). The helper registers the dc/queryArea reply, opens the form, waits for the prefill, runs the picker steps, sets the introduction, calls pickPhoto and returns the filled form. The area reply belongs inside the helper, because the city that the picker yields depends on it, and the body assertions on serviceCity rest on that pairing. The submit reply stays in each test, because what the server answers is each test's own concern.

I considered a different split, with the helper taking an already opened form and leaving the area reply to the caller. That would mean every caller has to remember to register the area reply before form(). The fill would then depend on setup the helper cannot see. A helper that owns the whole path from opening to filled is simpler to use correctly.

The happy test keeps every assertion it has. It now registers the submit reply, calls the helper, taps and checks the body. The only change in order is that the submit reply is registered before the area reply rather than after it. Both are registered before anything is tapped, so the form sees the same replies at the same moments. The comments that explained the pickers' presets and the 320100 city move with the steps into the helper. The happy test keeps a short comment saying which values the helper leaves in the form, so that its assertions still read with their reasons.

The new test registers the same submit reply and fills the form through the helper. It then sets etFishDoormanSettledName to "老钓友", overwriting the prefilled "钓友", and taps the button. For that input the body must carry name "老钓友". With a form that ignores the field, it would carry "钓友" and the test would fail. I also assert serviceCity "320100" to show that the rest of the fill still reached the body. I wait for the form to finish, which shows the edited submission was accepted like the plain one. I set the name after the helper returns, not before the wait. Otherwise the asynchronous prefill could land after my text and overwrite it, and the test would then be checking a race rather than the form.

Edge cases: the edited name is non-empty Chinese text of a different length from the prefill. If the form counted a name as changed only by its length or some similar trick, this input would still show whether the text itself travels. An empty name is a separate question, about the button's enabled state, and does not belong in this test.

Finally, the file's opening comment describes the helpers and lists what each test does. It says one test fills every field and the other two leave parts out, which stops being true with a fourth test and a fill helper. I update it to name the filling helper and to describe the new case alongside the existing three.

@@ -2,9 +2,11 @@
  * Drives the doorman application form the way an angler reaches it, then checks what the form
  * sends or refuses. form() opens the mine menu's entry 26 from a bare host activity and returns
  * the form that call started. pickPhoto() answers the form's photo picker with one photo. setUp
- * signs in before each test, so the form can prefill the name from the account. One test fills
- * every field and checks the JSON body posted to dc/yutong/submit. The other two leave parts out
- * and check that the button stays disabled, or that a toast stops the request.
+ * signs in before each test, so the form can prefill the name from the account. filledForm()
+ * opens the form and fills every field the way an angler would. One test submits that filled
+ * form and checks the JSON body posted to dc/yutong/submit. Another overwrites the prefilled name
+ * first and checks that the typed name is what gets sent. The other two leave parts out and check
+ * that the button stays disabled, or that a toast stops the request.
  */
 package com.caltatix.fishplace.doorman;
 
@@ -62,6 +64,34 @@
         return Sent.next(host, FishDoormanSettledActivity.class);
     }
 
+    /**
+     * Opens the form and fills every field: the prefilled name is kept, sex and age take the
+     * pickers' preset choices, the city is 320100, the introduction is "十年钓龄" and one photo is
+     * picked.
+     */
+    private static FishDoormanSettledActivity filledForm() throws Exception {
+        // One province holding one city, 320100, with no districts. Confirming the city picker
+        // therefore yields serviceCity 320100.
+        Backend.reply("dc/queryArea", ok("[{\"name\":\"江苏省\",\"code\":\"320000\",\"cityList\":[{\"name\":\"南京市\",\"code\":\"320100\",\"areaList\":[]}]}]"));
+        FishDoormanSettledActivity form = form();
+        // The form prefills the name as "钓友". Filling the other fields starts only after it
+        // appears, so that the prefill cannot land on top of anything typed later.
+        assertTrue(Backend.await(() -> "钓友".equals(form.t.etFishDoormanSettledName.getText().toString())));
+        // Sex and age are confirmed with the pickers' preset choices, sex "1" and a birthday of
+        // today.
+        Sent.tap(form.t.etFishDoormanSettledSex);
+        Sent.confirmPicker();
+        Sent.tap(form.t.etFishDoormanSettledAge);
+        Sent.confirmPicker();
+        Sent.tap(form.findViewById(R.id.et_fish_doorman_settled_city));
+        // The city picker is confirmed only once its "城市选择" dialog is on screen.
+        assertTrue(Backend.await(() -> Backend.textContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城市选择") != null));
+        Sent.confirmPicker();
+        ((EditText) form.findViewById(R.id.et_fish_doorman_settled_introduction)).setText("十年钓龄");
+        pickPhoto(form);
+        return form;
+    }
+
     /** Picks one photo in the form's photo grid, as the picker hands it back compressed. */
     private static void pickPhoto(FishDoormanSettledActivity form) throws Exception {
         // Camera and storage permissions are granted first, so that tapping the photo cell leads
@@ -86,27 +116,11 @@
 
     @Test
     public void anAnglerAppliesWithTheFormsFieldsAndAnUploadedPhoto() throws Exception {
-        // One province holding one city, 320100, with no districts. Confirming the city picker
-        // therefore yields the serviceCity asserted below.
-        Backend.reply("dc/queryArea", ok("[{\"name\":\"江苏省\",\"code\":\"320000\",\"cityList\":[{\"name\":\"南京市\",\"code\":\"320100\",\"areaList\":[]}]}]"));
         // The submit reply's msg is what the form shows as its toast once it finishes.
         Backend.reply("dc/yutong/submit", "{\"code\":200,\"msg\":\"申请已提交\",\"data\":{}}");
-        FishDoormanSettledActivity form = form();
-        // The form prefills the name as "钓友", and that value is what the body must carry. Filling
-        // the other fields starts only after it appears.
-        assertTrue(Backend.await(() -> "钓友".equals(form.t.etFishDoormanSettledName.getText().toString())));
-        // Sex and age are confirmed with the pickers' preset choices, which the asserts below
-        // expect to be sex "1" and a birthday of today.
-        Sent.tap(form.t.etFishDoormanSettledSex);
-        Sent.confirmPicker();
-        Sent.tap(form.t.etFishDoormanSettledAge);
-        Sent.confirmPicker();
-        Sent.tap(form.findViewById(R.id.et_fish_doorman_settled_city));
-        // The city picker is confirmed only once its "城市选择" dialog is on screen.
-        assertTrue(Backend.await(() -> Backend.textContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城市选择") != null));
-        Sent.confirmPicker();
-        ((EditText) form.findViewById(R.id.et_fish_doorman_settled_introduction)).setText("十年钓龄");
-        pickPhoto(form);
+        // The filled form keeps the prefilled name "钓友", sex "1", a birthday of today, city
+        // 320100 and the introduction "十年钓龄", which is what the body must carry.
+        FishDoormanSettledActivity form = filledForm();
 
         Sent.tap(form.t.tvFishDoormanSettledBtn);
 
@@ -151,4 +165,20 @@
         assertTrue(Backend.sent("dc/yutong/submit").isEmpty());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void anEditedNameIsSentInsteadOfThePrefilledOne() throws Exception {
+        Backend.reply("dc/yutong/submit", "{\"code\":200,\"msg\":\"申请已提交\",\"data\":{}}");
+        FishDoormanSettledActivity form = filledForm();
+        // The angler overwrites the prefilled "钓友" before applying. The body must carry the typed
+        // name, not the one taken from the account.
+        form.t.etFishDoormanSettledName.setText("老钓友");
+
+        Sent.tap(form.t.tvFishDoormanSettledBtn);
+
+        JsonObject sent = Sent.body("dc/yutong/submit");
+        assertEquals("老钓友", sent.get("name").getAsString());
+        assertEquals("320100", sent.get("serviceCity").getAsString());
+        assertTrue(Backend.await(form::isFinishing));
+    }
 }
